When the IDE sends step over, step in or step out for a thread whose current target is running, the command is dropped silently and the IDE still gets a plain success response. The user sees nothing happen and is not told why. The variable and stack-trace requests already answer a running target with the "thread is not suspended" error. The three step commands should do the same. When the target is suspended, the step should go to the very target that was found suspended. Continue and pause should keep working as they do now.

Today execStepOut, execNext and execStepIn share one pattern. Each resolves the current target through getCurrentTarget, asks whether it is suspended, and calls requestStepOut, requestNext or requestStepIn only if it is. Each then returns new Response(request) in both branches. A comment says this is deliberate: a step on a running target is skipped without notice and the IDE gets an empty success response. The protocol treats a successful step response as "the step was accepted". The IDE has no way to tell that nothing was sent to the backend, so it waits for a stopped event that never comes.

The rest of the class already has an answer for this case. getVariablesFromFrame, execSetVariable, execGetVariableFromReference, execStackTrace and execEvaluate all return response.withError(IMessageList.Messages.thread_is_not_suspended()) when their target is not suspended. Using the same message for the three step commands makes a refused step visible to the user. It needs no new message text, and the IDE can show it the way it already shows the others.

There is a second, smaller flaw in the same path. The helpers requestStepOut, requestNext and requestStepIn each call getCurrentTarget() again instead of using the target their caller checked. Their own comment admits this. Between the isSuspended check and the helper call, the threads manager can list a different first target for this thread, and the step would then go to a target that was never checked. Once a step's response means "sent to a suspended target", that gap matters more, so I will pass the checked target into the three step helpers. This also drops one resolution through the mapper-free path, threadsManager.getTargets plus targetsResolver.getTarget, per step.

I am leaving execContinue and execPause alone on purpose. DAP clients often send continue to threads that are already running, for example when resuming everything. Answering those with an error would be noise, and the continue body with allThreadsContinued false is still correct. Pause is meant to be sent to a running target. requestPause and requestContinue therefore keep their current form and still resolve the current target themselves. The helper comment has to change to say that only the step helpers take the checked target now, because the old wording would become false for them.

I considered a single shared helper that wraps "check suspended, run command, build response", taking a callback. It would hide the simple three-line shape every other exec method in this class uses, and the file uses no lambdas anywhere. Writing the if/else out in each of the three methods keeps them readable next to execSetVariable and execEvaluate.

Take a thread whose current target is running and a next request. At present the result is an empty Response for that request, and stepOver is never called. After the change the result is the same Response with the thread_is_not_suspended error, and stepOver is still never called. For a suspended current target and a stepIn request, the present code resolves the target twice and calls stepIn on the second result. The new code resolves it once, calls stepIn on that same instance, and returns the empty success response as before.

What does not change: an empty target list for the thread still throws IllegalStateException from getCurrentTarget before any check. Successful steps still answer with a bodiless response. No new strings or protocol fields appear. The methods stay overrides of IIdeThread with the same signatures, so IdeThreadsManager, which only constructs IdeThread and reads getThreadId, is unaffected. The error makes no backend call, so there is no request id to track and no null return.

A test should cover both branches for each of the three commands. For a running target it should check that the response carries the not-suspended error and that no stepOut, stepOver or stepIn reaches any target. For a suspended target it should check a plain response and exactly one step call, on the instance the resolver returned for the first listed target. A separate case should confirm that continue on a running target still answers with allThreadsContinued false and no error.

@@ -110,30 +110,36 @@
     @Override
     public Response execStepOut(Request request) {
         IDebugTarget currentTarget = getCurrentTarget();
-        // Stepping a running target is skipped without notice, and the IDE still gets an empty
-        // success response; execNext and execStepIn work the same way.
+        // A step is sent only to a suspended target; a running target gets the same
+        // not-suspended error as the variable requests. execNext and execStepIn work the same way.
         if (currentTarget.isSuspended()) {
-            requestStepOut();
-        }
-        return new Response(request);
+            requestStepOut(currentTarget);
+            return new Response(request);
+        } else {
+            return new Response(request).withError(IMessageList.Messages.thread_is_not_suspended());
+        }
     }
 
     @Override
     public Response execNext(Request request) {
         IDebugTarget currentTarget = getCurrentTarget();
         if (currentTarget.isSuspended()) {
-            requestNext();
-        }
-        return new Response(request);
+            requestNext(currentTarget);
+            return new Response(request);
+        } else {
+            return new Response(request).withError(IMessageList.Messages.thread_is_not_suspended());
+        }
     }
 
     @Override
     public Response execStepIn(Request request) {
         IDebugTarget currentTarget = getCurrentTarget();
         if (currentTarget.isSuspended()) {
-            requestStepIn();
-        }
-        return new Response(request);
+            requestStepIn(currentTarget);
+            return new Response(request);
+        } else {
+            return new Response(request).withError(IMessageList.Messages.thread_is_not_suspended());
+        }
     }
 
     @Override
@@ -268,19 +274,19 @@
     }
 
     /**
-     * Each of these helpers resolves the current target again instead of reusing the one its
-     * caller checked.
+     * The step helpers act on the target their caller has already found suspended, so the command
+     * reaches that same target. The pause and continue helpers resolve the current target again.
      */
-    private void requestStepOut() {
-        getCurrentTarget().stepOut();
-    }
-
-    private void requestNext() {
-        getCurrentTarget().stepOver();
-    }
-
-    private void requestStepIn() {
-        getCurrentTarget().stepIn();
+    private void requestStepOut(IDebugTarget target) {
+        target.stepOut();
+    }
+
+    private void requestNext(IDebugTarget target) {
+        target.stepOver();
+    }
+
+    private void requestStepIn(IDebugTarget target) {
+        target.stepIn();
     }
 
     private void requestPause() {
